The chat-room row reserves its height from estimates worked out per card kind. Items that are neither party rooms nor grids, and grids with an unrecognised layout type, count as nothing but their bottom gap. When such a card, or any card taller than its estimate, starts off screen, the row is too short and cuts it off once the user scrolls to it. The row should grow to fit a taller card when it scrolls in and keep that height afterwards, until card widths change or the whole list is refreshed. It must never be shorter than today's estimates make it.

calculateMaxHeight decides how much vertical room the row keeps. For every entry in roomItems it takes the width from itemWidthForType, derives a content height from the kind of item, adds a bottom gap, and returns the largest sum. setMeasuredDimension then pushes the bottom of the children's bounds down to that value if the cards laid out are shorter. The aim is that the row does not depend on which cards happen to be on screen.

The weak point is that the result is an estimate and nothing corrects it. Two cases have no estimate at all: an item that is neither a HotPartyRoom nor a HotFeedGrid yields 0, and so does a grid whose layout type falls through to the inner else. Both then count as the bottom gap alone. Other kinds get a number computed from the width, which is wrong as soon as the real card differs from the formula, for instance because its text takes more space.

When the tall card is on screen during the measure pass, nothing goes wrong, because childrenBounds already contains it. The trouble starts when it is off screen. The row is sized without it, and scrolling does not measure the list again. The card is attached and measured at its full height inside a row that is too low, so its lower part is cut off.

Take a party room that itemWidthForType makes 384 pixels wide, with a density of 2, a partyRoomSmallScale of 0.8 and a normal bottom gap of 24. Its estimate is 384 + 32 + 24 = 440. Further along sits an item that is neither a party room nor a grid, whose card really measures 600 plus the same gap, so 624. Today that item contributes 24 and the row is 440 high. Scrolling to it loses 184 pixels.

I could add a ratio for every missing kind, but that only moves the problem. The numbers are a hand-kept copy of what the card layouts do, and the next new layout type lands in the else branch again. The true height is already available in measureChildWithMargins, straight after child.measure. Recording it there covers every kind of card, including ones that do not exist yet.

I key the record by view type, because itemWidthForType already works from the view type on both sides: getItemViewType for an attached child and viewTypeOf for an item. Cards of one type probably share a layout, so one card says a lot about the others. Keying by adapter position would need shifting on every insert and removal, and it would teach nothing about a card of the same type further along.

A height only means something at the width it was measured at. spanCount changes every card width except that of view type 16, which fills the available width, and a resize of the list changes them all. Each record therefore stores the card width beside the height, and tallestMeasuredHeight returns 0 when the widths differ. That makes rotation and a span change safe without any explicit clearing: the old figure is ignored, the estimate applies again, and the next card measured at the new width overwrites the entry.

The recorded value has to be comparable with both childrenBounds and the estimate. The bounds include decorations and margins, and the estimate includes the bottom gap that ChatRoomSpacing uses. So I record getDecoratedMeasuredHeight plus the top and bottom margins. The call to calculateItemDecorationsForChild comes before the measurement, so the insets are up to date when I read them. Recording the bare measured height would lose the gap.

I combine the two figures with max instead of letting the measurement replace the estimate. Cards of one type can still differ, and a short one measured first should not shrink the row below what is reserved today. This also leaves the first appearance as it is, since off-screen types have no record yet. The cost is that an estimate which is too generous keeps its empty strip, and I accept that because the clipped card is the actual fault.

Remembering alone is not enough, because a scroll does not lead to setMeasuredDimension. recordCardHeight therefore sets needsMoreHeight when a new record exceeds reservedHeight, and scrollHorizontallyBy turns that flag into a layout request. RecyclerView discards layout requests made while it is in the middle of a scroll step, so a direct requestLayout would be lost. Posting it with postOnAnimation runs it on the next frame, which means the card can be cut off for about one frame before the row grows.

This cannot loop. The flag is only set when a record increases, and the following pass feeds that record into calculateMaxHeight, stores the result in reservedHeight and clears the flag. reservedHeight holds the height the row asks for, not the height it is granted, so a parent that caps the row does not cause repeated requests. A row with both dimensions fixed never reaches setMeasuredDimension, and there the price is one superfluous layout for a new record.

With the example above, the new code still reserves 440 at first. When the other card scrolls in, 624 is recorded, it exceeds 440, and the next frame lays the row out at 624. Scrolling back leaves it at 624, because the item is still in roomItems and its type has a record at this width. If a party room measures 430 against its estimate of 440, the maximum stays 440 and no layout is requested.

Records also need an end. If the last item of a type leaves roomItems, its record stops counting by itself, since the maximum only runs over current items. For a full refresh I clear everything in onItemsChanged, as the cards behind those heights are replaced. Visible cards are recorded again in the same pass, while a tall off-screen card has to be scrolled to once more. Fine-grained updates keep the records, because clearing them would make the row jump whenever one room changes. GameChatRoomRecyclerView constructs the manager and calls updateSpanCount, and neither signature changes.

Tests should pin down four things: a tall item without an estimate raises the row after it is scrolled in, the height stays after scrolling back, a card below its estimate leaves the height alone, and a width change makes the old record irrelevant. A check that a full refresh returns the row to its estimates, when no tall card is visible, is worth adding as well. The scroll cases need a frame to pass before asserting, since the layout request is posted.

@@ -4,7 +4,9 @@
  * fit the tallest card in roomItems. itemWidthForType sets child widths in
  * measureChildWithMargins, and calculateMaxHeight uses it again for its height estimates, so the
  * two agree. spanCount stays 2 until updateSpanCount picks 3 for a large screen. roomItems is read
- * again on every measure pass.
+ * again on every measure pass. The heights that cards really measure to are remembered per view
+ * type and take over where they exceed the estimate. A card that scrolls in taller than the
+ * reserved height makes the list grow on the next frame.
  */
 package com.bralefen.game.adapter
 
@@ -37,6 +39,18 @@
      */
     private var spanCount: Int = 2
     private val childDecorRect = Rect()
+
+    /** A card's height, decorations and margins included, and the width it was measured at. */
+    private class MeasuredCard(val width: Int, val height: Int)
+
+    /** Tallest card measured so far for each view type. */
+    private val tallestCards = mutableMapOf<Int, MeasuredCard>()
+
+    /** Height, without the list's own padding, that the last measure pass asked for. */
+    private var reservedHeight: Int = 0
+
+    /** Set when a card measures taller than [reservedHeight]; cleared by the next measure pass. */
+    private var needsMoreHeight: Boolean = false
 
     /**
      * Example: available width 1000, horizontalGap 20, spanCount 2, cardWidthReduction 10 gives
@@ -77,10 +91,46 @@
         }
     }
 
+    override fun scrollHorizontallyBy(
+        dx: Int,
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+    ): Int {
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        if (needsMoreHeight) {
+            needsMoreHeight = false
+            // RecyclerView discards layout requests made during a scroll step, so this one waits
+            // for the next frame.
+            postOnAnimation { requestLayout() }
+        }
+        return scrolled
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        // A full refresh replaces the cards these heights came from.
+        tallestCards.clear()
+    }
+
+    /**
+     * Keeps [cardHeight] if it is the tallest seen for [viewType] at [cardWidth]. A record made at
+     * another width is overwritten.
+     */
+    private fun recordCardHeight(viewType: Int, cardWidth: Int, cardHeight: Int) {
+        if (cardHeight <= tallestMeasuredHeight(viewType, cardWidth)) return
+        tallestCards[viewType] = MeasuredCard(cardWidth, cardHeight)
+        if (cardHeight > reservedHeight) needsMoreHeight = true
+    }
+
+    /** Returns 0 while no card of [viewType] has been measured at [cardWidth]. */
+    private fun tallestMeasuredHeight(viewType: Int, cardWidth: Int): Int =
+        tallestCards[viewType]?.takeIf { it.width == cardWidth }?.height ?: 0
+
     /**
      * Estimates each item's height as its computed width divided by a fixed ratio per layout type,
      * plus any extra fixed height. It adds a bottom gap read from the same dimen resources
-     * ChatRoomSpacing uses and returns the largest result.
+     * ChatRoomSpacing uses. Where a card of the same view type has measured taller at the same
+     * width, that height is used instead. Returns the largest result.
      */
     private fun calculateMaxHeight(): Int {
         val density = context.resources.displayMetrics.density
@@ -92,10 +142,12 @@
         return roomItems().maxOfOrNull { item ->
             val grid = item as? HotFeedGrid
             val isFullSpan = grid?.isFullSpan() == true
-            val width = itemWidthForType(viewTypeOf(item))
+            val viewType = viewTypeOf(item)
+            val width = itemWidthForType(viewType)
             val contentHeight = when {
                 item is HotPartyRoom -> width + (20 * density * partyRoomSmallScale).roundToInt()
-                // Items that are neither party rooms nor grids add only the bottom padding.
+                // Items that are neither party rooms nor grids have no estimate beyond the bottom
+                // padding; their height is only known once such a card has been measured.
                 grid == null -> 0
                 else -> when (grid.getLayoutType()) {
                     1, 4 -> (width / (if (isFullSpan) 0.8886076f else 0.7818182f)).roundToInt()
@@ -104,7 +156,9 @@
                     else -> 0
                 }
             }
-            contentHeight + if (isFullSpan) fullSpanBottomPadding else normalBottomPadding
+            val estimatedHeight =
+                contentHeight + if (isFullSpan) fullSpanBottomPadding else normalBottomPadding
+            max(estimatedHeight, tallestMeasuredHeight(viewType, width))
         } ?: 0
     }
 
@@ -112,7 +166,8 @@
         val params = child.layoutParams as RecyclerView.LayoutParams
         // The width is forced by view type and measured EXACTLY, so the card's own width setting
         // is ignored.
-        params.width = itemWidthForType(getItemViewType(child))
+        val viewType = getItemViewType(child)
+        params.width = itemWidthForType(viewType)
         calculateItemDecorationsForChild(child, childDecorRect)
         // Parent size 0 and mode 0 (UNSPECIFIED) let the height come only from the child's own
         // layout height.
@@ -120,13 +175,21 @@
             View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY),
             RecyclerView.LayoutManager.getChildMeasureSpec(0, 0, 0, params.height, false),
         )
+        // Decorations and margins count, as they do in the children's bounds.
+        recordCardHeight(
+            viewType,
+            params.width,
+            getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin,
+        )
     }
 
     override fun setMeasuredDimension(childrenBounds: Rect, widthSpec: Int, heightSpec: Int) {
         val adjustedBounds = Rect(childrenBounds)
-        // The bottom is only ever extended, so the list keeps room for the tallest estimated card
-        // even when shorter cards are the ones laid out.
+        // The bottom is only ever extended, so the list keeps room for the tallest card, estimated
+        // or measured earlier, even when shorter cards are the ones laid out.
         adjustedBounds.bottom = max(adjustedBounds.bottom, adjustedBounds.top + calculateMaxHeight())
+        reservedHeight = adjustedBounds.height()
+        needsMoreHeight = false
         super.setMeasuredDimension(adjustedBounds, widthSpec, heightSpec)
     }
 }
